Several journeys in the start-up tests spell out the same dialogue steps by hand, and the copies have started to drift. Leaving The Grid with Exit, checking the confirmation and answering No appears three times. Filling the login form's number and password and pressing Login appears three times. Getting past the Terms of use form, including the check that Ok is refused until the box is ticked, appears twice, and the two copies locate the form and the tick box differently. Each of these steps should be written once, so the journeys read as journeys and a change to a prompt or form only needs fixing in one place. No check may be dropped or loosened.

Across the tests in this class the same screen interactions recur as verbatim inline sequences. j05 presses Exit, asserts the alert "Are you sure you want to leave The Grid?", presses No and waits for the home form. It then does the same from the friends list. j06 repeats the four steps against the landing page. Apart from the screen being waited for and its description, the three copies are identical.

The login form is handled the same way. j07 fills mobileField and passwordField and presses Login twice, once with the nine-digit "082000000" and "secret1", and once with "0820000001" and "secret2". j09 does it a third time with "0820000001" and "secret1". These copies have already drifted. In the second j07 attempt the number goes into the form returned by waitForTitle("Login"), but the password goes into the earlier login variable. Only the later assertion that the current screen is login shows the two are the same form.

The terms step is the biggest duplicate. j09 and j10 both press Ok, assert "Please accept the Terms of use to start using The Grid", press Ok, tick termsAcceptBox and press Ok again. They locate the pieces differently. j09 ticks the box on a terms variable captured before the alert, and reads the box through app().loginManager. j10 waits for the "Terms of use" title again after dismissing the alert, and reads the box through its local lm. The class already has item(name), which does exactly Device.field(app().loginManager, name) cast to LayoutItem, so neither spelling is needed.

I want three small static helpers beside the existing ones like pick and waitBrowsed, and I will call the journeys through them. The exit helper takes the screen that No must return to and the name for the wait message. It presses Exit, asserts the same confirmation text, presses No and waits for d == screen. The screen parameter is typed Object, so the home form, the ContactListScreen and the landing Form2 can all be passed; the identity comparison inside the lambda works on any reference. The login helper takes the form, the number and the password, fills both fields through item("mobileField") and item("passwordField"), and presses Login. The terms helper runs the refused-Ok check and then the acceptance.

For the terms helper I follow j10's form: after the refusal alert is dismissed it waits for the "Terms of use" title before ticking the box. That is the sturdier of the two. It does not act on the form until the alert box has gone, and it needs no form reference from the caller. In j09 the terms variable exists only to feed that select, so j09 keeps just the waitForTitle("Terms of use") call as the wait before the browser check. I considered passing the form in instead. That would make j10 fetch it anyway, and it would keep the window in which j09 selects on a form that may not yet be current again.

Every assertion survives unchanged in text. The exit confirmation string, the terms refusal string and the alerts in j07 all stay, either in the helpers or at the call sites. In j05 the friends() call now sits inside the argument list, but it is still evaluated before Exit is pressed, so the order of steps is the same. The list variable there only fed the wait, so it goes away. j06 keeps landing, because the later Back and select steps use it.

Take the first j07 attempt as an example. Today it fills "082000000" and "secret1", presses Login, and expects "Mobile number should be 10 or 11 digits long." With the helper, submitLogin(login, "082000000", "secret1") sends the same keystrokes, followed by the same assertion. For the second attempt the helper is given the form from waitForTitle("Login") with "0820000001" and "secret2". Both fields now go into that one form, which the existing wait for d == login already requires to be the same object. Next comes the expected "Invalid mobile number or password", and the server sid check at the end is untouched.

For j10, once Submit leads to "Terms of use", the test today runs five inline steps. With the helper it calls acceptTerms() and then waits, as before, for the AlertBox with the new user present in Db. The tick box comes from item("termsAcceptBox") rather than Device.field(lm, ...). Since lm is app().loginManager, it is the same object, and lm stays in use for genderChoice and yearChoice. In j09 the comment saying Ok without the box ticked is refused stays true, because the helper is what performs that check right after the browser step.

Nothing outside the class should notice. The helpers sit among the other static utilities, and home(), commands() and waitBrowsed(), which other test classes use, are untouched. Shared state is no different either: j07's finally still restores the password, j09's finally still sets termsAccepted back, and j06's finally still marks the landing page as seen.

To confirm the change is only structural, the whole class should run as before. The j05 assertions should pass on both the home screen and the friends list, the alerts and the unchanged server sid in j07 should still hold, and j09 and j10 should each hit the refusal alert exactly once before reaching the wizard or the welcome alert.

@@ -201,6 +201,30 @@
 		assertTrue(browsed + " has " + url, browsed.toString().contains(url));
 	}
 
+	/** Presses Exit, checks the confirmation and answers No, which must return to the given screen. */
+	static void exitAndStay(Object screen, String name) throws Exception {
+		Device.command("Exit");
+		assertEquals("Are you sure you want to leave The Grid?", Device.alert());
+		Device.command("No");
+		Device.waitFor(d -> d == screen, name);
+	}
+
+	/** Fills the login form's number and password fields and presses Login. */
+	static void submitLogin(Form2 login, String mobile, String password) throws Exception {
+		Device.fill(login, item("mobileField"), mobile);
+		Device.fill(login, item("passwordField"), password);
+		Device.command("Login");
+	}
+
+	/** On the Terms of use form: Ok is refused while the box is unticked, then the box is ticked and Ok pressed. */
+	static void acceptTerms() throws Exception {
+		Device.command("Ok");
+		assertEquals("Please accept the Terms of use to start using The Grid", Device.alert());
+		Device.command("Ok");
+		Device.select((Form2) Device.waitForTitle("Terms of use"), item("termsAcceptBox"));
+		Device.command("Ok");
+	}
+
 	@Test
 	public void j02SettingsLoadFailedTryAgain() throws Exception {
 		launch(false);
@@ -261,25 +285,15 @@
 		HomeScreen home = home();
 		// Exit asks first, and No returns to the screen it came from; this is checked from both
 		// the home screen and the friends list.
-		Device.command("Exit");
-		assertEquals("Are you sure you want to leave The Grid?", Device.alert());
-		Device.command("No");
-		Device.waitFor(d -> d == home.form, "the home screen");
-		ContactListScreen list = friends();
-		Device.command("Exit");
-		assertEquals("Are you sure you want to leave The Grid?", Device.alert());
-		Device.command("No");
-		Device.waitFor(d -> d == list, "the friends list");
+		exitAndStay(home.form, "the home screen");
+		exitAndStay(friends(), "the friends list");
 	}
 
 	@Test
 	public void j06LandingPage() throws Exception {
 		try {
 			Form2 landing = launch(true);
-			Device.command("Exit");
-			assertEquals("Are you sure you want to leave The Grid?", Device.alert());
-			Device.command("No");
-			Device.waitFor(d -> d == landing, "the landing page");
+			exitAndStay(landing, "the landing page");
 			Device.select(landing, item("newUserItem"));
 			Device.waitForTitle("Register");
 			Device.command("Back");
@@ -299,14 +313,10 @@
 		try {
 			Form2 login = launch(false);
 			// Nine digits are refused on the phone itself, before any request is sent.
-			Device.fill(login, item("mobileField"), "082000000");
-			Device.fill(login, item("passwordField"), "secret1");
-			Device.command("Login");
+			submitLogin(login, "082000000", "secret1");
 			assertEquals("Mobile number should be 10 or 11 digits long.", Device.alert());
 			Device.command("Ok");
-			Device.fill((Form2) Device.waitForTitle("Login"), item("mobileField"), "0820000001");
-			Device.fill(login, item("passwordField"), "secret2");
-			Device.command("Login");
+			submitLogin((Form2) Device.waitForTitle("Login"), "0820000001", "secret2");
 			assertEquals("Invalid mobile number or password", Device.alert());
 			Device.command("Ok");
 			Device.waitFor(d -> d == login, "the login form");
@@ -334,19 +344,13 @@
 		// With the terms not accepted, the login goes to the Terms of use form instead of home.
 		me.termsAccepted = false;
 		try {
-			Device.fill(login, item("mobileField"), "0820000001");
-			Device.fill(login, item("passwordField"), "secret1");
-			Device.command("Login");
-			Form2 terms = (Form2) Device.waitForTitle("Terms of use");
+			submitLogin(login, "0820000001", "secret1");
+			Device.waitForTitle("Terms of use");
 			// The Terms of use command opens the configured terms URL in the browser; Ok without
 			// the box ticked is refused.
 			Device.command("Terms of use");
 			waitBrowsed(GridController.getSetting("TERMS_AND_CONDITIONS_URL"));
-			Device.command("Ok");
-			assertEquals("Please accept the Terms of use to start using The Grid", Device.alert());
-			Device.command("Ok");
-			Device.select(terms, (LayoutItem) Device.field(app().loginManager, "termsAcceptBox"));
-			Device.command("Ok");
+			acceptTerms();
 			wizardToHome(sid);
 			assertTrue(me.termsAccepted);
 		} finally {
@@ -380,11 +384,7 @@
 			Device.key(-2, -2, -5);
 			Device.command("Submit");
 			Device.waitForTitle("Terms of use");
-			Device.command("Ok");
-			assertEquals("Please accept the Terms of use to start using The Grid", Device.alert());
-			Device.command("Ok");
-			Device.select((Form2) Device.waitForTitle("Terms of use"), (LayoutItem) Device.field(lm, "termsAcceptBox"));
-			Device.command("Ok");
+			acceptTerms();
 			Device.waitFor(d -> d == AlertBox.instance && Db.user(MenuController.normalizePhone(number)) != null, "the registration");
 			User u = Db.user(MenuController.normalizePhone(number));
 			// The welcome shows the nick without its space, "New User..." becoming "NewUser...".
